The static loadBitmap in FlowView does three lookups in one long body: the soft cache, the card folder, and the network download with its stream handling, caching and saving. The early returns and the shared local variable make it hard to tell which rules belong to which source, and a change to one source means reading all of it. I want the method to read as "cache, else card, else download", with each source on its own. Callers, including the image view that calls loadBitmap with itself as params, must see exactly the same results.

Today loadBitmap(String, NetParams) starts by asking the soft image cache for the name. It keeps the answer in a local called bitmap and returns it if it is non-null and not recycled. It then builds the card folder path from the external storage directory plus "/alrinor_app/img" and reads the file into the same local, returning it when found. Finally it opens the photo stream, decodes it, puts a decoded bitmap into the soft cache and, when the card is mounted, saves it to the same folder, all inside a try/catch/finally that logs failures and closes the stream. The whole chain lives in one method, and a single variable is reused across all three stages. The only thing that holds the stages apart is where the early returns fall.

The awkward part is that the three sources follow different rules. A recycled cache hit is ignored. A card hit is not copied into the cache. A download is copied into both. Only the download can fail partway, and then the method returns whatever was decoded. All of this sits in the same block, so to find the rules for one source I have to read past the other two. The comments that explain each rule are scattered through that block as well.

I plan to keep the public method as a short dispatcher and move the work into three private static helpers. readCachedBitmap returns the cached bitmap, or null when there is none or it is recycled. imageDir builds the card folder path. downloadBitmap takes the name, the params and the folder, and holds the stream, decoding, cache put, card save and the existing catch and finally without change. loadBitmap then reads: cached, else card, else download. The folder is still computed once per call, only after a cache miss, and passed into the download. This keeps the save location the same value the card read used, as it is now.

I considered folding the card read into its own helper too, but that would only wrap one call to ImgInOutUtil.readImgFile. Leaving it inline keeps the comment about card hits not being cached right next to the return it describes. I also considered a field for the folder path. That would fix the path at class load time, while today it is resolved on every call that misses the cache, which matters if storage is not ready when the class loads. A method keeps today's timing.

The signatures callers use do not change. loadBitmap(FlowView, String) still fills the view's bitmap field, and the thread pool task and the reload thread still reach it through that method. The image view that passes itself as params still calls loadBitmap(String, NetParams). Every helper is private, so nothing outside the class sees a new name.

Edge cases need care. The download helper must declare its own local as null before the try and return it after the finally. That way a decode that succeeds and is followed by an exception in the cache put or the card save still returns the decoded bitmap, which is what the existing catch comment promises and what happens today. A recycled cache entry must give null from readCachedBitmap, so the flow falls through to the card exactly as the present check does. The mounted-state check before saving stays inside the download. The comment about an unmounted card yielding null from readImgFile moves to imageDir, and it stays true.

Two examples. Suppose the name is in the cache but recycled, and a file with that name exists on the card. Today the local first holds the recycled bitmap, is overwritten by the card bitmap, and that is returned without a cache put. In the new version readCachedBitmap gives null, the card read gives the file's bitmap, and it is returned with no put, which is the same outcome. Suppose instead the name is in neither the cache nor the card, and the server replies with an empty body. Today decodeStream returns null, nothing is cached or saved, and null is returned. In the new version downloadBitmap does the same and loadBitmap returns its null.

A test should pin down the order of preference: a live cache hit never touches the card or the network, and a card hit never opens a stream or fills the cache. It should also check that a download is stored in both places only when decoding succeeds, and that a failure after decoding still returns the decoded bitmap.

@@ -132,18 +132,42 @@
 	 * height, width), where a download is kept in both; null when none has it.
 	 */
 	public static Bitmap loadBitmap(String fileName, DataClass.NetParams params) {
-		Bitmap bitmap = AlrinorApplication.getInstance().getSoftImageCache().get(fileName);
-		// A recycled cached bitmap is skipped, and the name is looked up on the card instead.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		Bitmap bitmap = readCachedBitmap(fileName);
+		if (bitmap != null) {
 			return bitmap;
 		}
-		// The card folder is read even when no card is mounted, in which case readImgFile finds no
-		// file and returns null; a card hit is returned without being put into the soft cache.
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alrinor_app/img";
+		// A card hit is returned without being put into the soft cache.
+		String dir = imageDir();
 		bitmap = ImgInOutUtil.readImgFile(dir, fileName);
 		if (bitmap != null) {
 			return bitmap;
 		}
+		return downloadBitmap(fileName, params, dir);
+	}
+
+	/**
+	 * The soft-cached bitmap of that name, or null when there is none or it was recycled, in which
+	 * case the name is looked up on the card instead.
+	 */
+	private static Bitmap readCachedBitmap(String fileName) {
+		Bitmap bitmap = AlrinorApplication.getInstance().getSoftImageCache().get(fileName);
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/**
+	 * The card folder of the images. It is read even when no card is mounted, in which case
+	 * readImgFile finds no file and returns null.
+	 */
+	private static String imageDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/alrinor_app/img";
+	}
+
+	/**
+	 * Fetches the photo (params: url, height, width) and keeps a decoded bitmap in the soft cache
+	 * and, when a card is mounted, in dir.
+	 */
+	private static Bitmap downloadBitmap(String fileName, DataClass.NetParams params, String dir) {
+		Bitmap bitmap = null;
 		InputStream instream = null;
 		try {
 			instream = new HttpRequest(new PhotoNetManager(), params).getNetInputStream();
